The method that applies edge-to-edge drawing is harder to read than its work warrants. It keeps two local names for the same impl. Its check for an existing marker view is an open-ended loop with a found flag, a hand-kept index and two separate exits, sitting in the middle of the window setup. The default entry point also builds its two bar styles in two different ways. Please simplify this so that each step reads at a glance. Behaviour must stay exactly as it is, including the exception for a null child, and so must the public methods.

The job here is purely about readability, so I start with what has to survive. The method settles on an impl, builds an updater from it, looks through the decor view's children for one tagged with an EdgeToEdgeImpl, adds a hidden marker view if there is none, runs the updater and lets the impl configure the window. All of that is sound. What gets in the way is how the middle part is written.

The search is the worst of it. It declares a found flag and an index, enters a while (true), and leaves either through the bounds test at the top or through the tag match further down. To learn what it computes, I have to follow both breaks and then check that the flag is set on only one of them. The answer is a single boolean, used once, in the condition that guards adding the marker. That is a question with a yes or no answer, and it deserves a name of its own.

I therefore move the search into a private static method, hasMarkerView, which takes the decor group and returns the answer. Inside it a plain for loop carries the index and the bound, a match returns true at once, and falling off the end returns false. The flag and both breaks then have no purpose. Rewriting the loop as a for in place would tidy the index but would still leave a flag and a break in the middle of the setup, so I prefer the separate method. It stays private because nothing outside this class needs to ask the question.

Two inputs show that the result is the same. Take a decor view with two children, of which only the second is tagged with an impl. Today index 0 does not match, index 1 sets found to true and breaks, and the marker is not added; in the new form index 1 returns true and the marker is not added either. With no children at all, the present loop breaks on its first bounds test because 0 >= 0, found stays false and a marker is added. The new loop never enters its body because 0 < 0 is false, so it returns false and a marker is added.

The null check on the child needs a decision. For an index below the child count I would not expect getChildAt to return null, so it is tempting to drop the check. But today a null child produces an IndexOutOfBoundsException, and without the check the getTag call would produce a NullPointerException instead. That would be a change in behaviour hidden inside a cleanup, so the check moves across as it is. The child count is also still read on every pass, as it is now.

The second awkward spot is the impl itself. Once selectedImpl has been stored in impl, it is copied straight into a final local called edgeToEdgeImpl, and the rest of the method uses the copy. No lambda or inner class captures it in the places where it is used: it goes to the updater's constructor, to setTag and to the receiver of configureWindow. One name is enough, so I keep selectedImpl and use it in those three spots. I do not read the static impl field again there, because the local already holds the right instance and the field is public and can be reassigned.

In enableEdgeToEdge the status bar style gets a named local with its dispatcher created inline, while the navigation bar style does the reverse: its dispatcher has a local and the style is built inside the call. I give both the same shape. Each style still gets its own QueryDispatcher made with (byte) 11, in the same order, and the scrim colours keep their light, dark order. Sharing one dispatcher would be shorter, but it would make the two styles hold the same object, and I have no reason to introduce that.

A test should pin down the marker logic: a decor view without a tagged child gains exactly one marker, a second call on the same decor view adds none, and a tagged child that is not the first one is still found. It is also worth asserting that the marker's tag is the impl held in the static field after the call. The comment about an existing marker keeping its first updater remains true, so it stays above the condition.

@@ -47,45 +47,44 @@
             }
             impl = selectedImpl;
         }
-        final EdgeToEdgeImpl edgeToEdgeImpl = selectedImpl;
-        final EdgeToEdgeUpdater updater = new EdgeToEdgeUpdater(edgeToEdgeImpl, statusBarStyle, navigationBarStyle, activity, decorView);
+        final EdgeToEdgeUpdater updater = new EdgeToEdgeUpdater(selectedImpl, statusBarStyle, navigationBarStyle, activity, decorView);
         // The cast assumes the decor view is a ViewGroup; any other type throws
         // ClassCastException.
         ViewGroup decorGroup = (ViewGroup) decorView;
         // A hidden marker view tagged with the impl is added to the decor view only once
-        boolean found = false;
-        int index = 0;
-        while (true) {
-            if (index >= decorGroup.getChildCount()) {
-                break;
-            }
+        // When a marker already exists it keeps the updater it was built with; the new updater is
+        // used only by the run below.
+        if (!hasMarkerView(decorGroup)) {
+            EdgeToEdgeMarkerView markerView = new EdgeToEdgeMarkerView(updater, decorGroup.getContext());
+            markerView.setTag(selectedImpl);
+            markerView.setVisibility(8);
+            markerView.setWillNotDraw(true);
+            decorGroup.addView(markerView);
+        }
+        updater.run();
+        selectedImpl.configureWindow(activity.getWindow());
+    }
+
+    /**
+     * True when a direct child of the decor view is already tagged with an impl.
+     */
+    private static boolean hasMarkerView(ViewGroup decorGroup) {
+        for (int index = 0; index < decorGroup.getChildCount(); index++) {
             View child = decorGroup.getChildAt(index);
             if (child == null) {
                 throw new IndexOutOfBoundsException();
             }
             if (child.getTag() instanceof EdgeToEdgeImpl) {
-                found = true;
-                break;
+                return true;
             }
-            index++;
         }
-        // When a marker already exists it keeps the updater it was built with; the new updater is
-        // used only by the run below.
-        if (!found) {
-            EdgeToEdgeMarkerView markerView = new EdgeToEdgeMarkerView(updater, decorGroup.getContext());
-            markerView.setTag(edgeToEdgeImpl);
-            markerView.setVisibility(8);
-            markerView.setWillNotDraw(true);
-            decorGroup.addView(markerView);
-        }
-        updater.run();
-        edgeToEdgeImpl.configureWindow(activity.getWindow());
+        return false;
     }
 
     public static void enableEdgeToEdge(BaseActivity activity) {
         // Both colors 0 give a fully transparent status bar.
         BarStyle statusBarStyle = new BarStyle(0, 0, new QueryDispatcher((byte) 11));
-        QueryDispatcher queryDispatcher = new QueryDispatcher((byte) 11);
-        applyEdgeToEdge(activity, statusBarStyle, new BarStyle(LIGHT_SCRIM_COLOR, DARK_SCRIM_COLOR, queryDispatcher));
+        BarStyle navigationBarStyle = new BarStyle(LIGHT_SCRIM_COLOR, DARK_SCRIM_COLOR, new QueryDispatcher((byte) 11));
+        applyEdgeToEdge(activity, statusBarStyle, navigationBarStyle);
     }
 }
